Tapping resend on the verification screen leaves the digits already typed, and any failure icon, in place. Typing the new code then continues after the old digits, so a mixed code gets checked. After a resend, the pin field should be empty and the icon gone.

The resend click listener hides resendBTN and goes straight to the `when` on `args?.type`, which repeats the request for the current flow. Nothing in between touches pinView or statusTv. Digits typed for the earlier code therefore stay in the field, although the user has just asked for another code. An icon from a failed check also stays, so the screen still reports a failure for a code that is being replaced.

The leftover digits do the real harm, because verification runs once the field holds six characters. Suppose pinView holds "12", the user taps resend and the new code is "345678". Today the tap leaves "12", so typing the new code reaches "123456" after four digits, and that mixed value is submitted. With the reset, the tap empties the field and the same typing gives "345678". If the field is already empty after a failed check, the only difference is that the icon disappears.

I reset the entry in the click listener, before the `when`, because one call there covers every flow type. Doing it when each response arrives would repeat the call for each request. The cost is that a resend that fails also loses the typed digits, but the user can type them again. With an unknown type or missing args the entry is cleared too, although nothing is sent, so the comment above the `when` has to say so.

Setting the text to "" gives a length of zero, so the reset cannot start a verification itself. I leave the line colour alone: app_dark_orange marks a failure, and I have no confirmed neutral colour to restore. A test should type two digits, tap resend, and check that the field is empty, the icon is gone and no verification has started. It should then type six digits and check that exactly those six are submitted.

@@ -90,8 +90,12 @@
             // again, after a failed verify.
             bindViewR.resendBTN.visibility = View.GONE
 
-            // With an unknown flow type or missing args, the tap just hides the button and sends
-            // nothing.
+            // Digits typed so far belong to the previous code, so entry starts over for the code
+            // that is being requested.
+            resetPinEntry()
+
+            // With an unknown flow type or missing args, the tap just hides the button, resets the
+            // pin entry and sends nothing.
             when (args?.type) {
                 SelectVerificationType.SignUp -> viewModel.signUp(
                     args?.individualNumber.orEmpty(),
@@ -267,6 +271,18 @@
         bindViewR.pinView.setLineColor(getColor(R.color.app_dark_orange))
     }
 
+    /**
+     * Starts pin entry over for a newly requested code. Digits left from the previous code would
+     * otherwise count towards the six characters, and a mix of both codes would be verified.
+     */
+    private fun resetPinEntry() {
+        // An icon shown at this point reports on the previous code.
+        bindViewR.statusTv.visibility = View.GONE
+
+        // Clearing the text does not start verification, which needs exactly six characters.
+        bindViewR.pinView.setText("")
+    }
+
     private fun hidePasswordFields() {
         bindViewR.passwordTil.visibility = View.GONE
         bindViewR.confirmPasswordTil.visibility = View.GONE
